The search tests check paging only once: a fresh astronomia search shows 15 rows, one scroll makes 20. Nothing checks that paging still works after the state around it changes. A page counter that survives a new query, is lost or advanced by a failed offline page, or resets on a rotation would pass today. We want coverage for scrolling after a new search, after a return to an earlier query, after a lost second page, after the connection returns, after a rotation, and in two-pane mode. The expected outcome each time is page one followed by exactly one page two.

Today the paging checks all sit in the first test. It searches astronomia, sees 15 rows with "Artigo 140 sobre mercado" on top, scrolls to the end once, and sees 20 rows with "Artigo 102 sobre golo" at position 19. After that it sends cinema and xilofone through newIntent and checks only the first page of each. No test scrolls a second time, and no test scrolls after anything has happened to the activity.

Page number, query and loading state are exactly the kind of thing an activity keeps in fields. Fields go wrong in predictable ways. They survive a new intent when they should reset. They advance even though the request failed. They vanish when the activity is recreated. None of these shows up on a first page, because the first page is fetched the same way no matter what the counter holds. It only shows up on the next scroll. So the checks I want all take the same form: do the thing, then scroll, and count.

The first gap is a new search after scrolling. With today's lines, the test searches cinema after astronomia has been paged to 20. It reads five rows but never scrolls again. Then I check the return trip. If SearchActivity kept page two from astronomia and searched astronomia again, a stale counter would probably ask for page three. The list would then stay at 15 or pick up rows from the wrong place, instead of going to 20. A new test covers this. It pages astronomia to 20 and searches cinema, where scrolling must leave five rows with "Artigo 133 sobre cinema" first. Then it searches astronomia again, expecting 15 with "Artigo 140 sobre mercado" on top, then exactly 20 with "Artigo 102 sobre golo" at 19 after one scroll.

Cinema's five rows are fewer than the 15 of a full page, so scrolling its end should not add anything. That also catches a subtler leak, where astronomia's page two gets appended to cinema's results. I assert the count stays five after scrolling rather than guessing what a second cinema request returns. Five is true whether the activity skips the request or the site answers with nothing.

The second gap is going offline in the middle of paging. The offline test only loses page one. Losing page two is a different path. The list already holds 15 rows, so the failure should leave them alone and report the lost connection with the same error_connection toast. After that, the page counter must not have moved on. I write this as its own test. It searches online, turns the connection off, and scrolls inside unreachable. It checks 15 rows, the first title and the toast. Then it turns the connection back on, idles, scrolls again, and expects 20 with Artigo 102 last.

The existing offline test returns its activity from the lambda it hands to unreachable. I do the same in the new test and return controller.get() from a block that scrolls first. That keeps the lambda's result the same type as today's use, whatever exact functional interface unreachable probably takes. I do not assume the activity refetches page two on its own when the connection returns. The existing comment says it reloads page one by itself, and that is all I know. Scrolling after the reconnect gives 20 either way. If the activity had already reloaded page two, the list is at the end and astronomia has no third page. If it had not, the scroll fetches it. A wrong counter would give 15 or more than 20.

The existing offline test gets a short tail too. Once page one has come back after the reconnect, a scroll must bring page two, 20 rows with Artigo 102 last. That is the pair of the new test: the first loses page one, the second loses page two, and both must page normally afterwards.

The third gap is rotation. The rotation test is named for keeping the results and the load, yet it checks only that the recreated activity lists 15 rows. I sharpen it so the first row is still "Artigo 140 sobre mercado" and a scroll brings page two to 20. A recreated activity that kept the adapter's rows but lost its page number would fetch page one again and append it. That probably gives 30, and the check catches it. I also add a rotation after scrolling. Both pages must survive, 20 rows with Artigo 102 at 19, and the next scroll must leave 20, because astronomia has no third page. A counter reset to one by recreation would refetch page two and show 25.

The fourth place is the large landscape test. There, the details pane shares the screen with the list, and appending a page rebuilds the list around a post that is open beside it. After the tap on row 2, I scroll and check 20 rows. The fragment tagged entrevista-longa must still show "Segunda parte da entrevista". That is the same text the test already reads from it just before the assertNull, so the only new claim is that paging does not disturb the pane.

The new test repeats the pair newIntent plus idle followed by list(controller.get()). I add a small private helper next to search that sends the query, idles, and returns the list. Beside search, which builds and sets up the activity and idles, this one feeds an already running activity. I leave the existing newIntent calls in the first test and in the whole-text test as they are. Rewriting them would add nothing to what is checked.

The obvious alternative is to stretch the first test further with more scrolls. It already carries provider checks, three queries and the empty view. Piling on more would hide which step broke. Separate tests named for the scenario keep a failure readable. The rotation and offline tests I sharpen in place instead, because their names already promise what the new checks pin down.

On edge cases, every expected number comes from values the file already states. Astronomia has 15 on page one and 20 after page two. Cinema has 5, and the titles are fixed at positions 0 and 19. I add no new site data or query. The xilofone and whole-text cases have no second page to speak of, so I leave them. I also do not assert how many rows SearchProvider stores after astronomia is searched twice. Whether a repeat search stores the posts again is not settled by anything in these tests, and pinning it would be a new claim about the provider, not about paging.

Finally, the header comment says what the tests cover, so it gains a sentence saying paging restarts and continues correctly after a new query, a lost connection and a rotation. Otherwise it would no longer describe the file. No existing assertion is dropped or loosened. Every current check stays where it is, and all the additions come after them.

@@ -4,7 +4,8 @@
  * searchable.xml, and picking one opens its post. On a large landscape screen the chosen result
  * opens beside the list. Offline the list stays empty until the connection returns. The query text
  * is sent whole, and a rotation during an article load keeps the results. The search helper builds
- * and sets up the activity, then idles so the first page is in.
+ * and sets up the activity, then idles so the first page is in. Paging must start over after a new
+ * query and pick up at the right page after a lost connection, a rotation and in two-pane mode.
  */
 package com.quasara.android.activities;
 
@@ -52,6 +53,16 @@
         return controller;
     }
 
+    /**
+     * Sends a new ACTION_SEARCH intent to the running activity, idles so its first page is in and
+     * returns the list.
+     */
+    private ListView searchAgain(ActivityController<SearchActivity> controller, String words) {
+        controller.newIntent(query(words));
+        idle();
+        return list(controller.get());
+    }
+
     @Test
     public void aSearchListsItsResultsPageByPageAndANewSearchStartsAtPageOne() {
         ActivityController<SearchActivity> controller = search("astronomia");
@@ -80,6 +91,29 @@
         idle();
         assertEquals(0, list(controller.get()).getAdapter().getCount());
         assertEquals(View.VISIBLE, controller.get().findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void aNewSearchAfterScrollingPagesItsOwnResultsFromPageOne() {
+        ActivityController<SearchActivity> controller = search("astronomia");
+        scrollToEnd(list(controller.get()));
+        assertEquals(20, list(controller.get()).getAdapter().getCount());
+
+        // cinema has 5 results, fewer than a page, so scrolling to its end adds nothing, least of all
+        // astronomia's page two.
+        ListView cinema = searchAgain(controller, "cinema");
+        scrollToEnd(cinema);
+        assertEquals(5, cinema.getAdapter().getCount());
+        assertEquals("Artigo 133 sobre cinema", title(cinema, 0));
+
+        // Searching astronomia again starts over at page one, and the next scroll brings page two,
+        // not page three.
+        ListView again = searchAgain(controller, "astronomia");
+        assertEquals(15, again.getAdapter().getCount());
+        assertEquals("Artigo 140 sobre mercado", title(again, 0));
+        scrollToEnd(again);
+        assertEquals(20, again.getAdapter().getCount());
+        assertEquals("Artigo 102 sobre golo", title(again, 19));
     }
 
     @Test
@@ -132,6 +166,12 @@
         assertTrue(page(activity.getSupportFragmentManager().findFragmentByTag("entrevista-longa"))
                 .contains("Segunda parte da entrevista"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Paging in two-pane mode appends page two and leaves the open post in its pane.
+        scrollToEnd(list(activity));
+        assertEquals(20, list(activity).getAdapter().getCount());
+        assertTrue(page(activity.getSupportFragmentManager().findFragmentByTag("entrevista-longa"))
+                .contains("Segunda parte da entrevista"));
     }
 
     @Test
@@ -150,6 +190,33 @@
         idle();
         assertEquals(15, list(activity).getAdapter().getCount());
         assertEquals("Artigo 140 sobre mercado", title(list(activity), 0));
+
+        // Paging goes on from the reloaded page one.
+        scrollToEnd(list(activity));
+        assertEquals(20, list(activity).getAdapter().getCount());
+        assertEquals("Artigo 102 sobre golo", title(list(activity), 19));
+    }
+
+    @Test
+    public void aSecondPageLostOfflineComesWhenScrollingAfterTheConnectionReturns() {
+        ActivityController<SearchActivity> controller = search("astronomia");
+        setOnline(false);
+        SearchActivity activity = unreachable(() -> {
+            scrollToEnd(list(controller.get()));
+            return controller.get();
+        });
+        // The failed page two leaves page one in place and reports the lost connection.
+        assertEquals(15, list(activity).getAdapter().getCount());
+        assertEquals("Artigo 140 sobre mercado", title(list(activity), 0));
+        assertEquals(activity.getString(R.string.error_connection), latestToast());
+
+        // The failure must not move the page on, so the next scroll after reconnecting brings page
+        // two.
+        setOnline(true);
+        idle();
+        scrollToEnd(list(activity));
+        assertEquals(20, list(activity).getAdapter().getCount());
+        assertEquals("Artigo 102 sobre golo", title(list(activity), 19));
     }
 
     @Test
@@ -170,7 +237,25 @@
         // the load the article beside the results starts in two-pane mode
         Rotation.whileLoading(controller, () -> controller.get().startLoadPost("entrevista-longa"));
         // Rotation.whileLoading holds back the load's AsyncTask until the activity has been
-        // recreated, then runs it. The new activity must still list all 15 results.
+        // recreated, then runs it. The new activity must still list all 15 results, and scrolling
+        // it must bring page two rather than page one again.
         assertEquals(15, list(controller.get()).getAdapter().getCount());
+        assertEquals("Artigo 140 sobre mercado", title(list(controller.get()), 0));
+        scrollToEnd(list(controller.get()));
+        assertEquals(20, list(controller.get()).getAdapter().getCount());
+        assertEquals("Artigo 102 sobre golo", title(list(controller.get()), 19));
+    }
+
+    @Test
+    public void aRotationAfterScrollingKeepsBothPagesAndAsksForNoThird() {
+        ActivityController<SearchActivity> controller = search("astronomia");
+        scrollToEnd(list(controller.get()));
+        Rotation.whileLoading(controller, () -> controller.get().startLoadPost("entrevista-longa"));
+        // Both pages survive the rotation. astronomia has no third page, so another scroll leaves
+        // the list as it is instead of fetching page two again.
+        assertEquals(20, list(controller.get()).getAdapter().getCount());
+        assertEquals("Artigo 102 sobre golo", title(list(controller.get()), 19));
+        scrollToEnd(list(controller.get()));
+        assertEquals(20, list(controller.get()).getAdapter().getCount());
     }
 }
